The warehouses table keeps a single record for whichever editing window is open. If someone starts editing one warehouse and then creates, copies or edits another before closing the first window, the first window is left working on the second record. Pressing save there stores the wrong warehouse, and what was being edited is lost without a word.

Only one warehouse should be under edit at a time in a table. Asking to create, copy or edit while an editing window is still open should bring that window to the front and leave its record alone. Once it is closed, everything should work as it does now.

The create, copy and edit paths all do the same two things: they assign the armazem field and then call open on a new ArmazensShell, handing it this container. The window does not receive the record itself. It receives the container and asks for the record through getArmazem, and when the user saves it calls insertObject on the container. The class comment says plainly what that means: insertObject stores whatever object the field holds at that moment.

That is sound as long as one window exists at a time, but nothing in these three methods makes sure of it. None of them checks whether an earlier window is still open before overwriting the field. The toolbar actions call createObject and copyObject directly, so a second click is enough if the window leaves the preference page usable. Whether ArmazensShell is modal is decided in that class and has to be checked there; this container should not depend on the answer.

Take two rows with codes A1 and B2. The user edits A1, so armazem is the loaded A1 and a window opens. Without closing it the user edits B2, so armazem becomes the loaded B2 and a second window opens. Saving in the first window now stores B2, because that is what the field holds. The A1 object is no longer referenced by the container, so its changes never reach the database. Worse, if the first window asks getArmazem again each time a value is typed, text meant for A1 probably ends up in B2.

With the new behaviour the same steps end differently. Editing A1 sets armazem to A1 and the container remembers the window. Editing B2 finds that window open, restores it if it is minimized, activates it and returns before anything is loaded. The field still holds A1, so saving stores A1. After the window is closed, editing B2 loads B2 and opens a window as it does today.

The cleanest design on paper would be one record per window, with the record passed to the ArmazensShell constructor. That changes the shell's signature and its save code, so it reaches beyond this class. A container per window would keep the signature, but it means running the superclass constructor again on the same viewer, and that constructor probably does more than store its arguments. I do not want a second set of listeners on the table for the sake of a record reference. Limiting the table to one editing window solves the mix-up with the contract that already exists between the two classes.

I also considered having getArmazem work out which window is asking, for instance from the active shell. That would allow several windows at once, but the new shell probably reads the record while it is being built, before it is active, so the lookup would give the wrong answer exactly when it matters. One window at a time is a smaller promise and one I can keep.

The container then has to know which SWT shell is the editing window, and ArmazensShell gives me nothing here that I know to be safe to ask, since all these lines call is its open method. So I listen to SWT itself. A display filter for SWT.Show is installed just before the window is created, and the first widget of type Shell to be shown is remembered in the editor field. Controls inside the window can send the same event, which is why the type test is there. The filter removes itself once it has its shell, so later dialogs are not mistaken for the editor.

Noting the window when it is shown, and not after open returns, matters for one case. If open runs its own event loop until the window closes, any code after the call comes too late: the user could already have started a second edit from inside that loop. With the filter the editor is known as soon as it appears, whether open returns at once or waits. The finally block removes the filter if no shell was ever shown or the constructor throws, and it checks the display first, because the application may have been shut down while open was waiting.

Deciding whether the window is still open needs some care. A disposed shell is the normal result of closing, and isDisposed has to be tested before any other call because SWT throws on a disposed widget. I also treat a shell that is merely hidden as closed; otherwise a window that hides itself would block the table for good. If the filter happened to catch some other shell, such as a message shown while the window is being built, that shell is soon disposed and the next request simply opens a window, which is no worse than today.

The check comes before the record is loaded in the copy and edit paths. Otherwise each refused request would cost a database read whose result is thrown away. In editObject it goes inside the permission test, so a user without EditarRegisto still sees nothing happen at all, as the comment there says. The cloneCopy step stays where it is, so a copy is still edited as a new record.

I leave the armazem field as it is when a window closes. The shell may still ask for the record while it shuts down after a save, and clearing it could hand back null at a moment when it gets an object today. The class comment does have to change, since the three paths no longer set the field every time. The editor reference belongs to each container, just like the record, so two preference pages with their own tables do not get in each other's way.

A test should open an editor for A1, call editObject with B2 selected, and check that getArmazem still returns the A1 object and that no further shell has appeared. The same should be checked for createObject and copyObject. It should then close the window, edit B2 and check that getArmazem returns B2, which proves that the guard lets go. A minimized window is worth a case too: a second request should restore it. Finally, a user without the edit permission should neither open nor activate anything.

@@ -1,8 +1,9 @@
 /*
  * Connects the warehouses table to the database manager: it creates, loads, copies, stores and
  * deletes Armazens records and opens an ArmazensShell to edit them. The create, copy and edit
- * paths each set the armazem field before opening the shell, and the shell reads that field
- * through getArmazem. insertObject stores whatever object the field holds at that moment. Store
+ * paths set the armazem field only when no editing window is open, because the shell reads that
+ * field through getArmazem and insertObject stores whatever object it holds at that moment.
+ * While a window is open, the three paths bring it to the front and leave its record alone. Store
  * and delete results pass through updateTable so the table follows the change, and searches go to
  * the manager with a query definition.
  */
@@ -12,6 +13,10 @@
 
 import org.dma.java.util.MessageList;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
@@ -33,6 +38,9 @@
 
     /** Parent Shell (*window location*). */
     private final Shell parent;
+
+    /** Last editing window shown for the armazem field, null before the first one. */
+    private Shell editor;
 
     //--------------------------------------------------------------------------
     // INSTANCE
@@ -77,16 +85,18 @@
 
     @Override
     public void createObject() {
-        armazem = getNewObject();
-        new ArmazensShell(parent, this).open();
+        if (!activateEditor()) {
+            openEditor(getNewObject());
+        }
     }
 
     @Override
     public void copyObject() {
         // The shell edits the result of cloneCopy, not the record as loaded, so saving goes
         // through the create path with the copied values.
-        armazem = ColibriDatabase.getManager().loadArmazens(getSelectionElement().getCodigo()).cloneCopy();
-        new ArmazensShell(parent, this).open();
+        if (!activateEditor()) {
+            openEditor(ColibriDatabase.getManager().loadArmazens(getSelectionElement().getCodigo()).cloneCopy());
+        }
     }
 
     @Override
@@ -94,8 +104,54 @@
         // Without EditarRegisto on armazens nothing happens: no shell opens and armazem keeps its
         // previous value.
         if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.armazens, Utilizadores.COMMANDS.EditarRegisto)) {
-            armazem = ColibriDatabase.getManager().loadArmazens(getSelectionElement().getCodigo());
+            if (!activateEditor()) {
+                openEditor(ColibriDatabase.getManager().loadArmazens(getSelectionElement().getCodigo()));
+            }
+        }
+    }
+
+    //----------------------------------------------------------
+    // EDITING WINDOW
+    //----------------------------------------------------------
+
+    /**
+     * Brings the editing window to the front if one is still open. Returns false when there is
+     * none, so that a new one can be opened.
+     */
+    private boolean activateEditor() {
+        if (editor == null || editor.isDisposed() || !editor.isVisible()) {
+            return false;
+        }
+        editor.setMinimized(false);
+        editor.setActive();
+        return true;
+    }
+
+    /**
+     * Opens a new editing window on the record. Only to be called after activateEditor returned
+     * false, because an open window keeps using the armazem field.
+     */
+    private void openEditor(Armazens record) {
+        armazem = record;
+        final Display display = Display.getCurrent();
+        // The window is noted when it is shown and not after open returns, so that it is known
+        // even if open waits for the window to close.
+        final Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Shell) {
+                    editor = (Shell) event.widget;
+                    display.removeFilter(SWT.Show, this);
+                }
+            }
+        };
+        display.addFilter(SWT.Show, listener);
+        try {
             new ArmazensShell(parent, this).open();
+        } finally {
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.Show, listener);
+            }
         }
     }
 
